Tapping the sign-out panel on the demand-plan holdings screen checks the wrong figure and can crash. It decides whether anything can be withdrawn from the total-assets number, while its warning speaks of withdrawable assets. It also crashes when that text is not a plain number, for example before the summary has loaded. The check should use the withdrawable figure, and text that is not a number should be treated as zero.

In the sign-out branch of onClick, the code parses `my_total_assets_textview` with `Double.parseDouble` and shows "可退资产必须大于0元" only when the result is exactly 0. Case 54 fills four views from the first map: "hqmoney" goes to the total-assets view and "income" goes to `my_amount_available_text`, the withdrawable-assets view. So the gate reads total assets while its message talks about withdrawable assets. A user can hold assets that cannot be withdrawn yet. The request for the withdrawal amount then goes out and opens the withdrawal screen with nothing to take out. The gate belongs on the withdrawable figure that the message already names.

The parse itself is a second problem. The text is whatever the layout or the last case 54 result left in the view. Before case 54 arrives, or if the server sends an empty or non-numeric value, `Double.parseDouble` throws NumberFormatException. Nothing catches it inside a click listener, so the activity crashes. A withdrawal only makes sense with a known positive amount, so the sensible reading is that unparsable text means nothing to withdraw: show the same toast and send no request.

I could read the value from `base_Current` instead of the view, but that field is null until case 54 arrives. It would need its own checks and would duplicate the map lookup. The view already holds exactly what the user sees, so parsing `my_amount_available_text` keeps the check in line with the screen. I also trim the text before parsing, since stray whitespace from the server should not count as invalid. I change the test from `== 0` to `<= 0`. The message says the amount must be greater than 0, and a negative figure should not start a withdrawal either. That is the only behavioural change beyond using the right field and catching the exception. The comment in case 54 says the hqmoney text is parsed later in onClick, so it has to name the income text instead.

Examples: with hqmoney "250" and income "0.00", the present code parses 250, skips the toast and requests the withdrawal amount. The new code parses 0.00, shows the toast and sends nothing. With hqmoney "250" and income "120.5", both versions request the amount. If the withdrawable view holds "" or some placeholder, the present code never reads it, because it parses total assets and crashes when that text is empty. The new code catches the exception, treats the value as 0 and shows the toast. A test should click sign-out with these texts and check that the toast appears, or that the request guarded by `progressBar1` starts.

The values are probably plain decimals with no thousands separators. If they were formatted with separators, the parse would now fall back to 0 rather than crash. That still has to be checked against real server responses.

@@ -136,8 +136,8 @@
                 progressBar2.dismiss();
                 base_Current = (Base_Current) msg.obj;
                 // Only the first row is used: gains, hqmoney, income and rate fill daily gain,
-                // total assets, withdrawable assets and annual rate. The hqmoney text is later
-                // parsed in onClick.
+                // total assets, withdrawable assets and annual rate. The income text is later
+                // parsed in onClick to decide whether a withdrawal can start.
                 my_day_corrent_text.setText(base_Current.getMaps().get(0)
                         .get("gains"));
                 my_total_assets_textview.setText(base_Current.getMaps().get(0)
@@ -276,11 +276,17 @@
 
             break;
         case R.id.current_sign_out:
-            // Parses the total-assets text set in case 54, so that text must be numeric. For
-            // example, "0.00" parses to 0 and shows the toast, while "250" goes on to request the
-            // withdrawal amount.
-            if (Double.parseDouble(my_total_assets_textview.getText()
-                    .toString()) == 0) {
+            // Parses the withdrawable-assets text set in case 54 from "income". Text that is not
+            // a number (for example before case 54 has arrived) counts as 0. For example, "0.00"
+            // or "" shows the toast, while "250" goes on to request the withdrawal amount.
+            double available = 0;
+            try {
+                available = Double.parseDouble(my_amount_available_text
+                        .getText().toString().trim());
+            } catch (NumberFormatException e) {
+                available = 0;
+            }
+            if (available <= 0) {
                 Toast.makeText(this, "可退资产必须大于0元", Toast.LENGTH_SHORT).show();
 
             } else {
